The update test only follows the path where the user accepts the offered version. Nothing checks that declining the dialog leaves the app alone: no download service and no progress notification. The test also looks for the UpdateService start in a loop with no end condition. If that intent was never recorded, or another service was started by an implicit intent, the test dies with a NullPointerException instead of saying the service was not started. I want the declined path covered, and a clear failure when the dialog or the service start is missing.

The single test today releases version 9.9 on the stub server and logs in. It opens the settings screen through the tools menu and clicks the update item. It then presses the dialog's positive button and idles the main looper. After that it reads the services recorded on the settings activity's shadow until it finds one whose component class name equals UpdateService's name. The rest of the test drives the service by hand, checks the progress notification under id 147258, waits for the installer, compares the bytes and finally asserts that no notifications remain.

I see two weaknesses. The first is coverage. The header says the settings item shows a dialog and confirming it starts UpdateService. Only the confirming branch is exercised. A regression that starts the download whatever button is pressed would pass this test, because the test never presses anything but BUTTON_POSITIVE. Declining is the other half of the dialog's contract, and it is cheap to check with the same setup.

The second is the service lookup. The loop calls start.getComponent().getClassName() on every recorded intent without checking for null. getNextStartedService returns null once the queue is empty. An implicitly started service has no component. Say the queue holds only one intent, for some other service. The present loop reads it, finds no match, and calls getNextStartedService again, which gives null. The next condition check then throws a NullPointerException. The comment admits the loop relies on the intent being present. That dependence is exactly what the test should verify, so an assertion with a message should report it rather than an exception.

I pull the lookup into a static helper, nextUpdateServiceStart. It keeps reading the queue while the current intent is non-null and either has no component or names another class, and it returns whatever it stops on. With the queue holding the other service first and then UpdateService's intent, it returns the second intent, as the present loop does. With only the other service, it returns null. The positive test then fails on assertNotNull("UpdateService was not started", start) instead of crashing. The helper also gives the new test a way to assert the opposite: after declining, the helper must return null.

The shared opening steps also move into a helper, openUpdateDialog, placed after stop(). It goes to the tools menu entry, clicks R.id.setting_update and asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. The present test would also hit an NPE when the item shows no dialog, because it dereferences the latest dialog straight away. With the helper, the absent dialog gets its own message. The helper returns the settings activity, because both tests need its shadow to read started services.

The new test, decliningTheOfferedVersionStartsNoDownload, releases the same version with the same second argument and logs in as the same user. It opens the dialog, presses BUTTON_NEGATIVE and idles the main looper, so anything the button posted has run. It then asserts three things. The dialog is no longer showing. nextUpdateServiceStart returns null. The shadow notification manager holds zero notifications. The last check mirrors the final assertion of the positive test, so both paths share the same definition of "nothing left behind". It also guards against a notification being posted without the service.

I considered parameterising one test over the button, but the two branches diverge completely after the click. One builds the service, waits for the installer and compares files. The other only checks for absence. A parameterised method would be mostly conditionals. Two tests with shared helpers read better and keep each failure message specific.

One assumption needs checking. The app's update dialog probably has a negative button when the offer is not forced, which the false argument to releaseAppVersion presumably means. If it does not, getButton returns null and the test fails loudly, which would itself be worth knowing. I also rely on Robolectric resetting the latest-dialog and started-service state between tests, which it normally does.

The imports gain assertFalse and assertNull. The header comment gains a sentence about the declining path. The comment above the lookup is reworded, because it now describes the helper returning null rather than the loop relying on the intent being there. Every existing assertion in the positive test stays as it is: the extra name "JianXue_V9.9.apk", START_NOT_STICKY, the contentView, the package-archive type, the byte comparison and the empty notification list. Only the way the settings activity and the intent are obtained changes, and both steps become stricter.

@@ -3,13 +3,16 @@
  * shows a dialog, and confirming it starts UpdateService with the package file name. The service
  * is then created and started by hand so its progress notification can be inspected. The test ends
  * when the installer activity receives a file that is byte-identical to the server's package and
- * no notifications remain.
+ * no notifications remain. Declining the same dialog must start no UpdateService and post no
+ * notification.
  */
 package com.neusoft.ruidao.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -53,21 +56,28 @@
 		server.stop();
 	}
 
+	// Opens the settings screen from the tools menu, clicks the update item and requires that a
+	// dialog was shown; the settings activity is returned so its started services can be read.
+	private static Activity openUpdateDialog(Activity main) {
+		Activity settings = AppRun.toolsMenu(main, 1);
+		settings.findViewById(R.id.setting_update).performClick();
+		assertNotNull("no update dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+		return settings;
+	}
+
 	@Test
 	public void theOfferedVersionIsDownloadedWithAProgressNotificationAndInstalled() throws Exception {
 		server.releaseAppVersion("9.9", false);
 		Activity main = AppRun.loginAs("wangwu", "654321");
-		Activity settings = AppRun.toolsMenu(main, 1);
-		settings.findViewById(R.id.setting_update).performClick();
+		Activity settings = openUpdateDialog(main);
 		// Idling the main looper runs whatever the dialog's positive button posted, so the service
 		// start is recorded before the started services are read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent start = Shadows.shadowOf(settings).getNextStartedService();
-		// The app may start other services first; the loop skips them and relies on
-		// UpdateService's intent being among those recorded.
-		while (!start.getComponent().getClassName().equals(UpdateService.class.getName()))
-			start = Shadows.shadowOf(settings).getNextStartedService();
+		// The app may start other services first; the helper skips them and yields null when
+		// UpdateService's intent is not among those recorded.
+		Intent start = nextUpdateServiceStart(settings);
+		assertNotNull("UpdateService was not started", start);
 		assertEquals("JianXue_V9.9.apk", start.getStringExtra("name"));
 
 		// started as the system starts it (the controller's own start would also run the looper);
@@ -93,4 +103,30 @@
 		// started.
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void decliningTheOfferedVersionStartsNoDownload() throws Exception {
+		server.releaseAppVersion("9.9", false);
+		Activity main = AppRun.loginAs("wangwu", "654321");
+		Activity settings = openUpdateDialog(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Idling the main looper runs whatever the negative button posted, so a wrongly started
+		// service would be recorded before the started services are read.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(nextUpdateServiceStart(settings));
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, Shadows.shadowOf(manager).size());
+	}
+
+	// Reads the services started from the settings activity until one targets UpdateService;
+	// intents without a component are skipped, and null is returned once none are left.
+	private static Intent nextUpdateServiceStart(Activity settings) {
+		Intent start = Shadows.shadowOf(settings).getNextStartedService();
+		while (start != null && (start.getComponent() == null
+				|| !start.getComponent().getClassName().equals(UpdateService.class.getName())))
+			start = Shadows.shadowOf(settings).getNextStartedService();
+		return start;
+	}
 }
